Starting a reader state can create a second copy of itself. When the transaction that adds the fragment is not flushed straight away, the tag lookup cannot see the new fragment. That happens off the main thread, or during a flush that is already running. A second start then commits another drag area, scaling state, page animation or TOC drawer under the same tag.

Stopping has the same blind spot. A state stopped before its add was flushed is never removed. A state stopped without a flush still counts as running and refuses the next start. Start and stop should agree on what is running.

Every start method (drag area, scaling, interactive and autonomous page animation, TOC drawer) guards itself the same way. It asks getFragment for its tag, and if a fragment comes back whose isUiAdded is true it returns false. Otherwise it builds a new state, commits an add with commitAllowingStateLoss, calls setUiAdded(true) on the new fragment and calls execPendingTransactions. The comment in startDragCommand says the flag "is what stops a second start". That claim is only true once the add has been executed.

The flag sits on the new fragment, but the guard reaches a fragment only through findFragmentByTag. A committed add that the fragment manager has not executed yet does not make the fragment findable by tag. When execPendingTransactions does not flush, the guard of the next call gets null and happily commits a second copy. Two cases skip the flush: the reentrancy guard returns early during a flush that is already running, and the flush cannot run off the main thread. stopFragment checks Looper.myLooper() against the main looper, so these methods probably do get called from other threads. Off the main thread the executePendingTransactions call fails inside the try and is swallowed, so nothing is flushed there either.

Here is a concrete case. Two calls to startDragCommand arrive off the main thread before the main looper runs the queue. Today both return true and two DragAreaState fragments end up added under "drag_area_fragment". With the fix the first returns true and the second returns false.

Stopping has the mirror problem. stopFragment only knows about fragments getFragment finds, so a stop issued between the commit and its execution returns false. The queued add then executes and leaves a state that nobody asked for. For the TOC drawer this is worse: startTOCAnimation already called setPinnedHidden(true), and because the early return skips the drawer branch at the end of stopFragment, the pinned dialog stays hidden.

The reverse case also breaks. A stop off the main thread only queues the removal, and the old fragment stays findable by tag with isUiAdded still true. So stopDragCommand followed by startDragCommand, both off the main thread, gives true and then false today, although the state was stopped. With the fix the start returns true, because stopping clears the flag at once.

I want the activity to remember what it committed until the fragment manager has taken it over. I will keep a map from tag to StateFragment. The common add path becomes one private method that commits, marks the fragment, records it and flushes where it can. The start guards use a lookup that returns the fragment found by tag if it is marked as added, and otherwise a recorded fragment that is still marked. stopFragment takes the recorded fragment out of the map as well and removes it in the same transaction as the fragment found by tag, if that is a different one.

Removing a fragment whose add is still queued is fine. The add operation already binds the fragment to this fragment manager when the transaction is built, and the removal executes after the add in queue order.

The record must not outlive the pending phase, or a state that ends itself some other way would block its successor forever. One option is to clear the map after a successful execPendingTransactions. That misses the common case where the main looper runs the queued commit on its own. A lifecycle callback on the support fragment manager is the reliable signal. Once onFragmentAttached fires for a recorded fragment, the add has been executed, so I drop that fragment from the map.

I will register the callback in onCreate right after super.onCreate, where the fragment manager is fully set up. Fragments restored during super.onCreate were never recorded, so missing their attach costs nothing. The callback runs on the main thread and takes the activity monitor, like the start and stop methods. On the main thread that is reentrant. Off the main thread a start method holds the monitor only for the length of its own call, so the callback waits briefly at most.

stopFragment now also calls setUiAdded(false) on what it removes. After a queued removal the old fragment is still found by tag, and with the flag cleared the start guard passes it over instead of refusing. I will not turn a stop on an already-stopped fragment into a refusal. The menu drawer is started outside these methods, and I cannot rely on its flag having been set, so a cleared flag does not prove that this class removed it. Repeated stops keep today's result of true and re-queue the removal as before.

stopStateFragment has the same blind spot through a different call: it refuses any fragment whose isAdded is false. A state whose add is still queued is not added yet. It will now be accepted when it is still in the record, and its comment has to say so. The header comment of the class also says each start refuses a second copy after looking up its tag and that the state exists at once. I will reword it to mention the record and that flushing happens only where it can.

The cover-display branch of startAutonomousPageAnimation never adds a fragment. It stays outside the record, and its comment that the guard cannot see it remains true. The guards currently cast the tag lookup to the concrete type, for example to DragAreaState. The new lookup checks instanceof StateFragment instead, so an unexpected fragment under the tag is ignored rather than causing a ClassCastException. All the states involved are StateFragments, so nothing else changes for them.

Tests should pin down these cases. Two start calls with no flush in between: the second returns false and only one fragment is ever added. A stop between commit and execution: the fragment never appears, stopFragment returns true, and for the TOC drawer setPinnedHidden(false) runs. A stop that only queues the removal, followed by a start: the start is accepted. stopStateFragment on a fragment whose add is still pending returns true. After the queue executes the record is empty, so a state that removes itself later does not block the next start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reader's frame and a dialog manager, and starts or stops transient reader states (drag
  * area, scaling, page animation, TOC drawer, audiobook panel) as fragments added to the frame
- * under fixed tags. Each start method looks up its tag first and refuses a second copy, then
- * commits and flushes pending transactions so the state exists at once. Mode-entry methods for the
+ * under fixed tags. Each start method looks up its tag, and the states it committed that the
+ * fragment manager has not attached yet, and refuses a second copy, then commits and flushes
+ * pending transactions where it can. Mode-entry methods for the
  * context dialog, crop editor and screenshot write their inputs into static ReaderContext fields
  * instead of returning them. Static pin flags keep at most one of the bookmark and translate-mode
  * dialogs pinned; the TOC drawer hides the pinned one on start and closing either drawer shows it
@@ -10,12 +11,15 @@
  */
 package com.cyvevo.bookviewer;
 
+import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvevo.audiobooks.AudioBooksFragment;
 import com.cyvevo.books.LocaleAppCompatActivity;
@@ -128,6 +132,14 @@
 		frame = new ReaderFrame(this);
 
 		super.onCreate(state);
+		// Once the fragment manager attaches a committed state it is found by tag, so its pending
+		// record is dropped.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+				forgetPendingState(f);
+			}
+		}, false);
 		setContentView(frame);
 		EdgeToEdgeUtils.configureForActivity(this);
 
@@ -350,31 +362,22 @@
 	 * time.
 	 */
 	public synchronized boolean startDragCommand(boolean horiz, String title, int num_pages, int sel_page, float xoff_to_spine) {
-		StateFragment df = (DragAreaState) getFragment("drag_area_fragment");
-		if(null != df && df.isUiAdded())
+		if(null != findStartedState("drag_area_fragment"))
 			return false;
 		if(Log.I) Log.i("STATE ACT", "startDragCommand: %s", title);
 		StateFragment fragment = DragAreaState.makeInstance(horiz, title, num_pages, sel_page, xoff_to_spine);
-		getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment, "drag_area_fragment").commitAllowingStateLoss();
-		// Marked right after the commit: commitAllowingStateLoss is asynchronous and
-		// execPendingTransactions returns without flushing while a flush is already running, so
-		// the flag is what stops a second start.
-		fragment.setUiAdded(true);
-		execPendingTransactions();
+		addStateFragment("drag_area_fragment", fragment);
 		return true;
 	}
 	public synchronized boolean startScalingCommand(float cscale, float xscale, float yscale) {
-		StateFragment sf = (ScalingState) getFragment("scaling_state_fragment");
-		if(null != sf && sf.isUiAdded())
+		if(null != findStartedState("scaling_state_fragment"))
 			return false;
 		// Scaling is refused until the frame reports a stable transition.
 		if(!frame.hasStableTransion())
 			return false;
 		if(Log.I) Log.i("STATE ACT", "startScalingCommand: %.3f (%.3f : %.3f)", cscale, xscale, yscale);
 		StateFragment fragment = ScalingState.makeInstance(cscale, xscale, yscale);
-		getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment, "scaling_state_fragment").commitAllowingStateLoss();
-		fragment.setUiAdded(true);
-		execPendingTransactions();
+		addStateFragment("scaling_state_fragment", fragment);
 
 		// A dialog playing video is closed once scaling starts; getCurrentMedia must be non-null
 		// whenever the media dialog exists.
@@ -390,17 +393,14 @@
 	 */
 	public synchronized boolean startInteractivePageAnimation(ScrPos pos, int width, int height, boolean capture_img, int defmsec, boolean forward) {
 		if(null == pos) return false;
-		StateFragment df = (PageAnimationState) getFragment("page_animation_fragment");
-		if(null != df && df.isUiAdded())
+		if(null != findStartedState("page_animation_fragment"))
 			return false;
 		if(!frame.hasStableTransion())
 			return false;
 		if(Log.I) Log.i("STATE ACT", "startInteractivePageAnimation");
 		StateFragment fragment = PageAnimationState.makeInteractiveInstance(
 				(ReaderActivity) this, pos, width, height, capture_img, defmsec, forward);
-		getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment, "page_animation_fragment").commitAllowingStateLoss();
-		fragment.setUiAdded(true);
-		execPendingTransactions();
+		addStateFragment("page_animation_fragment", fragment);
 
 		if (dmgr != null)
 			if((dmgr.getMediaControlDialog() != null) && ((dmgr.getMediaControlDialog().getCurrentMedia().isVideo()))){
@@ -412,8 +412,7 @@
 	public synchronized boolean startAutonomousPageAnimation(ScrPos pos, boolean capture_img, int defmsec, boolean forward) {
 
 		if(null == pos) return false;
-		StateFragment df = (PageAnimationState) getFragment("page_animation_fragment");
-		if(null != df && df.isUiAdded())
+		if(null != findStartedState("page_animation_fragment"))
 			return false;
 		// Unlike the interactive variant, a repaint is requested before refusing; the caller has
 		// to try again.
@@ -438,9 +437,7 @@
 			((PageAnimationState)fragment).startAnimation(this);
 		}
 		else {
-			getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment, "page_animation_fragment").commitAllowingStateLoss();
-			fragment.setUiAdded(true);
-			execPendingTransactions();
+			addStateFragment("page_animation_fragment", fragment);
 		}
 		return true;
 	}
@@ -448,8 +445,7 @@
 	 * The stable-transition check is skipped for audiobooks.
 	 */
 	public synchronized boolean startTOCAnimation(int cpage, int id, int index, boolean title, boolean fast) {
-		StateFragment df = (TOCDrawerState) getFragment("toc_drawer_fragment");
-		if(null != df && df.isUiAdded())
+		if(null != findStartedState("toc_drawer_fragment"))
 			return false;
 		if(!frame.hasStableTransion() && !isAudiobook)
 			return false;
@@ -463,9 +459,7 @@
 		StateFragment fragment = TOCDrawerState.makeInstance(this, id, index, title, fast);
 		// The start page is set after the instance is made and before the fragment is committed.
 		TOCDrawerState.setInitialPage(cpage);
-		getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment, "toc_drawer_fragment").commitAllowingStateLoss();
-		fragment.setUiAdded(true);
-		execPendingTransactions();
+		addStateFragment("toc_drawer_fragment", fragment);
 		return true;
 	}
 
@@ -511,10 +505,11 @@
 		return stopFragment("page_animation_fragment", true);
 	}
 	/**
-	 * Uses the fragment's config name as its tag and ignores fragments not currently added.
+	 * Uses the fragment's config name as its tag and ignores fragments that are neither added nor
+	 * still waiting for their committed add to be executed.
 	 */
 	public boolean stopStateFragment(StateFragment fragment) {
-		if(null == fragment || false == fragment.isAdded())
+		if(null == fragment || (false == fragment.isAdded() && !isPendingState(fragment)))
 			return false;
 		return stopFragment(fragment.getConfig().name, true);
 	}
@@ -586,13 +581,28 @@
 
 	private synchronized boolean stopFragment(String tag, boolean exec_pending) {
 		Fragment fragment = getFragment(tag);
-		if(null == fragment) return false;
+		// A state whose add is still queued is not found by tag; it is removed in the same
+		// transaction, after its add, so it never appears once stopped.
+		StateFragment pending = pendingStates.remove(tag);
+		if(pending == fragment) pending = null;
+		if(null == fragment && null == pending) return false;
 
 		// Flushing happens only on the main thread, as FragmentManager.executePendingTransactions
 		// requires; elsewhere the removal stays queued.
 		exec_pending = exec_pending && Looper.myLooper() == Looper.getMainLooper();
 		if(Log.I) Log.i("STATE ACT", "stopFragment %s (exec pending=%b)", tag, exec_pending);
-		getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if(null != fragment)
+			ft.remove(fragment);
+		if(null != pending)
+			ft.remove(pending);
+		ft.commitAllowingStateLoss();
+		// Cleared at once: while the removal is queued the fragment is still found by tag, and its
+		// flag must not refuse the next start.
+		if(fragment instanceof StateFragment)
+			((StateFragment) fragment).setUiAdded(false);
+		if(null != pending)
+			pending.setUiAdded(false);
 		if(exec_pending)
 			execPendingTransactions();
 		// Closing either drawer resets the shared drawer state and shows the pinned dialog again.
@@ -636,6 +646,45 @@
 	@Override
 	public FragmentActivity asActivity() { return this; }
 
+	/**
+	 * State fragments committed by the start methods, keyed by tag, until the fragment manager
+	 * attaches them. A committed add is not found by findFragmentByTag before it is executed, and
+	 * execPendingTransactions cannot flush it off the main thread or while a flush is running, so
+	 * without this record a second start would commit a second copy.
+	 */
+	private final HashMap<String, StateFragment> pendingStates = new HashMap<String, StateFragment>();
+
+	/**
+	 * The running state under the tag: the fragment found by tag when it is marked as added,
+	 * otherwise a committed fragment still waiting to be attached; null when there is neither.
+	 */
+	private synchronized StateFragment findStartedState(String tag) {
+		Fragment fragment = getFragment(tag);
+		if(fragment instanceof StateFragment && ((StateFragment) fragment).isUiAdded())
+			return (StateFragment) fragment;
+		StateFragment pending = pendingStates.get(tag);
+		if(null != pending && pending.isUiAdded())
+			return pending;
+		return null;
+	}
+
+	private synchronized void addStateFragment(String tag, StateFragment fragment) {
+		getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment, tag).commitAllowingStateLoss();
+		// Marked and recorded right after the commit, before any flush, so the start guards see the
+		// state whether or not the transaction has been executed yet.
+		fragment.setUiAdded(true);
+		pendingStates.put(tag, fragment);
+		execPendingTransactions();
+	}
+
+	private synchronized boolean isPendingState(StateFragment fragment) {
+		return pendingStates.containsValue(fragment);
+	}
+
+	private synchronized void forgetPendingState(Fragment fragment) {
+		pendingStates.values().remove(fragment);
+	}
+
 	private boolean executing_pending_transactions;
 
 	/**
